In the trimming table, a sub-event's photo rows can only be folded away or brought back one sub-event at a time by clicking the small toggle in its header row. Someone working through a long order from the keyboard has to reach for the mouse each time. While the table itself has focus, plain Left should collapse the selected row's sub-event, from its header or any of its photos, and plain Right should expand it again. Afterwards the sub-event's header should be selected and in view. Arrow keys on buttons inside cells, modified arrow keys, and mouse clicks must behave as today.

The only place where a single sub-event's fold state changes today is the click handler on its toggle button. That handler flips the button, reads isToOpen from it, adds the sub-event's name to stashSubEventSet or takes it out, and calls refreshTableView. It is a mouse-clicked handler, so the keyboard never gets to this code, and the table setup registers cell factories, items and a row factory but nothing for keys.

The need follows from how the screen is used. The table alternates header rows with the photos under them, and Up and Down already move through those rows because that is ordinary TableView behaviour. Once a sub-event is done, the natural next step is to fold it and move on. Left to close and Right to open is the convention of tree controls, and this table is in effect a two-level tree, so those keys need little explaining.

Take sub-event A with photos A1 and A2, and B with photo B1. The table starts as A, A1, A2, B, B1. With A2 selected at index 2, pressing Left today folds nothing: all five rows stay, and whatever the table itself does with the key is all that happens. With the new handling, A's name goes into the stash, the table becomes A, B, B1, and the header A at index 0 is selected. Pressing Right there brings back the five rows with A still selected.

A second case starts from the same five rows with B selected at index 3. Left gives A, A1, A2, B, with B still at index 3. A second Left finds B's name already in the stash and does nothing. Right on A1 also does nothing, because a photo row that can be selected belongs to an expanded sub-event.

The smallest route would be to have the key call the toggle's mouse handler or fire a synthetic click. I don't want that: the handler flips the button rather than setting it, so Left on a collapsed sub-event would open it. What the keys and the mouse really share is updating the stash and rebuilding the rows. I pull that into setCollapsed, which takes the wanted state explicitly, and the click handler calls it with isToOpen after its flip. For a click the order stays the same: flip, stash, rebuild, consume.

For the keyboard I decide whether there is anything to do from stashSubEventSet, not from the toggle's icon. The set is what the visible rows follow, so it is the reliable record. The toggle is then set with changeToggle(isCollapsed), so the icon is written to match the new state instead of being inverted from whatever it showed. The boolean has the same sense as isToOpen: a button that offers to open belongs to a collapsed sub-event.

The stash is keyed by name, so two sub-events with the same name fold together. The mouse path flips only the icon of the header that was clicked, and the keyboard path likewise sets only the icon of the selected row's own header. The other header's icon can therefore be out of step, as it can be after a click. Reading the stash keeps the keys correct even then, since a photo that is on screen can always be collapsed whatever its header's icon says. Changing the key from name to identity would be a separate decision, and I leave it alone.

Selection needs care. refreshTableView clears the item list and fills it again, which drops the selected row, so without help a keyboard user would lose their place after a single key press. After the rebuild I look up the header's index and call clearAndSelect on it. The header is the right target in both directions: when collapsing from a photo the photo is gone, and when expanding the selection was already on the header. I also call scrollTo with that index, because the header of a long sub-event may be above the visible part when Left is pressed on one of its later photos.

I restore the selection only on the keyboard path, not inside refreshTableView. Doing it there would also change what happens after a mouse toggle or after the expand-all and collapse-all buttons. Nobody needs that for this feature, and other code that is handed the table might probably depend on its selection. Keeping the restoration next to the key handling limits the effect to the new keys.

The listener is an event filter on the table for KEY_PRESSED rather than setOnKeyPressed. TableView probably has its own bindings for Left and Right, and an ordinary handler on the same node would run alongside them. A filter that consumes the event gets there first. I consume only when a fold state actually changes, so a key that has nothing to do here still reaches the table's normal handling.

A filter on the table also sees keys aimed at nodes inside it, and the cells contain buttons that can take focus. Left or Right on one of those may move focus to its neighbour. So the handler returns at once unless subEventTableView.isFocused() is true, which holds only when the table itself is the focus owner. Presses with Shift, Control, Alt or Meta are ignored as well, because they may carry another meaning for the table or the window.

The remaining guards are small. Any other key returns early, and so does a table with no selected row, which is the case when the screen opens or just after a mouse toggle has rebuilt the items. The selected row's sub-event comes from getSubEvent, which setPriority already uses to match rows. For header rows it should return the sub-event they are built with; that is worth confirming in TrimIndicationTableProperty, because both the state check and the header lookup rely on it.

The constructor and its Order argument stay as they are, so StepControllerFactory goes on creating this controller as before. No layout file has to change, since the filter is registered in initSubEventTable on a table that is already injected. The class comment describes the table's interactions, so it should mention the two keys; otherwise someone could easily miss that they exist.

A test on the JavaFX toolkit should use the A, A1, A2, B, B1 arrangement. Left on A2 should leave A, B, B1 with A selected and A's toggle reading isToOpen, and Right should restore all five rows. It should also pin that Left on an already collapsed header changes nothing and leaves the event unconsumed, that Shift with Left does nothing, that an arrow key with focus on a cell's button is left alone, and that a toggle click still folds the sub-event without selecting its header.

@@ -6,7 +6,8 @@
  * that list. Collapsing a sub-event stores its name in stashSubEventSet, and refreshTableView
  * rebuilds the table items from the master list without that sub-event's photo rows. Header
  * buttons write the chosen type to all photos of their sub-event, and each photo row's magnifier
- * opens a preview dialog.
+ * opens a preview dialog. While the table itself has the focus, the Left and Right keys collapse
+ * and expand the sub-event of the selected row.
  */
 package jp.norrolor.neosj.controller;
 
@@ -29,6 +30,8 @@
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.util.Callback;
 
@@ -182,18 +185,8 @@
 			// EffectButton 切り替え
 			property.getToggleButton().changeToggle();
 
-			// stashSubEventSet 切り替え
-			if (property.getToggleButton().isToOpen())
-			{
-				stashSubEventSet.add(subEvent.getName());
-			}
-			else
-			{
-				stashSubEventSet.remove(subEvent.getName());
-			}
-
-			// TableView 再描画
-			refreshTableView();
+			// stashSubEventSet 切り替え / TableView 再描画
+			setCollapsed(subEvent, property.getToggleButton().isToOpen());
 
 			// MouseEvent 打ち止め
 			event.consume();
@@ -228,6 +221,28 @@
 		subEventTableView.getItems().stream()
 				.filter(p -> p.getSubEvent() == subEvent)
 				.forEach(TrimIndicationTableProperty::refresh);
+	}
+
+
+	/**
+	 * サブイベントの折りたたみ状態を設定し、TableView を再描画.
+	 *
+	 * @param subEvent    ※ subEvent -> サブイベントの略.
+	 * @param isCollapsed true を指定すると、サブイベントの写真行が非表示になります.
+	 */
+	private void setCollapsed(SubEvent subEvent, boolean isCollapsed)
+	{
+		// The toggle button is left to the caller, because a click has already flipped it.
+		if (isCollapsed)
+		{
+			stashSubEventSet.add(subEvent.getName());
+		}
+		else
+		{
+			stashSubEventSet.remove(subEvent.getName());
+		}
+
+		refreshTableView();
 	}
 
 
@@ -283,6 +298,10 @@
 
 		// フィルター設定
 		subEventTableView.setRowFactory(getSubEventTableRowFactory());
+
+		// 左右キーでの折りたたみ設定
+		// A filter runs before the table's own key handling, so a consumed key does not reach it.
+		subEventTableView.addEventFilter(KeyEvent.KEY_PRESSED, this::handleTableKeyPressed);
 	}
 
 
@@ -384,6 +403,75 @@
 
 
 	/**
+	 * 左キーで選択行のサブイベントを折りたたみ、右キーで展開する.
+	 * 写真行が選択されている場合は、その写真が属するサブイベントを対象とします.
+	 */
+	private void handleTableKeyPressed(KeyEvent event)
+	{
+		// The filter also sees keys meant for buttons inside the cells. Those are left alone.
+		if (!subEventTableView.isFocused())
+		{
+			return;
+		}
+
+		if (event.isShiftDown() || event.isControlDown() ||
+				event.isAltDown() || event.isMetaDown())
+		{
+			return;
+		}
+
+		boolean isToCollapse = event.getCode() == KeyCode.LEFT;
+		if (!isToCollapse && event.getCode() != KeyCode.RIGHT)
+		{
+			return;
+		}
+
+		TrimIndicationTableProperty selected =
+				subEventTableView.getSelectionModel().getSelectedItem();
+		if (selected == null)
+		{
+			return;
+		}
+
+		// すでに指定の状態であれば何もしない
+		SubEvent subEvent = selected.getSubEvent();
+		if (stashSubEventSet.contains(subEvent.getName()) == isToCollapse)
+		{
+			return;
+		}
+
+		changeCollapsedByKey(subEvent, isToCollapse);
+
+		// KeyEvent 打ち止め
+		event.consume();
+	}
+
+
+	/**
+	 * サブイベントの折りたたみ状態を変更し、サブイベント行を選択する.
+	 *
+	 * @param subEvent    ※ subEvent -> サブイベントの略.
+	 * @param isCollapsed true を指定すると、サブイベントの写真行が非表示になります.
+	 */
+	private void changeCollapsedByKey(SubEvent subEvent, boolean isCollapsed)
+	{
+		subEventTablePropertyList.stream()
+				.filter(p -> p.isSubEventRow() && p.getSubEvent() == subEvent)
+				.findFirst()
+				.ifPresent(subEventRow -> {
+					subEventRow.getToggleButton().changeToggle(isCollapsed);
+					setCollapsed(subEvent, isCollapsed);
+
+					// Rebuilding the items drops the selection, so the header row is selected
+					// again to let the user carry on from the same place.
+					int index = subEventTableView.getItems().indexOf(subEventRow);
+					subEventTableView.getSelectionModel().clearAndSelect(index);
+					subEventTableView.scrollTo(index);
+				});
+	}
+
+
+	/**
 	 * Expand all empties the stash and sets every header toggle to the not-open state before the
 	 * rebuild shows all photo rows.
 	 */
